Several requests on the new member form fail without telling the user anything. If the member type list, the remaining retailer count or the package list cannot be fetched, the form just stays as it was. If the retailer count update that follows a type "5" registration fails, the member is registered but nothing is shown. When a type has no packages, the previous type's packages stay on screen and can still be chosen or submitted. Each of these cases should show a short message, and an empty or failed package load should clear the old packages.

Each request in this activity waits for GetResponce on a worker thread and ends in the same chain of catch blocks: InterruptedException, ExecutionException, JSONException and a final Exception. In getRemainingRetailer, updateRemainingRetailer and getPackage, every one of those blocks only calls printStackTrace. In getMemberType only the JSONException block posts the "something went wrong" toast, and the other three only print. Whenever the server is unreachable, the task fails, or the reply has an unexpected shape, the user sees a form that simply does not react.

Some of these gaps have consequences beyond a missing message. getRemainingRetailer reads json_RetailerCount.getJSONObject(0). An empty "checkrtid" array throws JSONException there, and that exception is only printed. The count label and the submit button keep whatever state the previous member type left. A count that is not an integer is caught as NumberFormatException inside the UI runnable and is also only printed.

updateRemainingRetailer is worse. It runs only after a successful registration. When the returned RESPONSE is anything other than "SUCCESS", the runnable does nothing, and the existing comment says so: the form stays open with no message. The member already exists, but the user gets no sign of it. Resubmitting the same details could register the person twice. The same silence covers an empty "updatertcount" array or a failed request.

getPackage has a real correctness problem and not only a missing message. It replaces packageType and packageId with placeholder-only lists before the thread starts, but it attaches a new adapter only from inside the loop over the reply. Take a reply of {"package":[]}. The loop never runs, so package_type keeps the previous type's adapter, say "Package Type", "Gold", "Silver". selectedPackageId keeps the previous type's package id, so validationCheck passes and submitApi sends that package with the new type. If the user then picks "Silver", the listener calls packageId.get(2) on a one-element list. That throws IndexOutOfBoundsException on the UI thread. A failed package request leaves the spinner in the same mismatched state.

I want to tell the user in every one of these cases, and to leave the package spinner consistent with packageId whenever a load yields nothing. I do not want to change what closes the screen, what opens dialogPP, or what is sent to the server. Those behaviours may matter to the flow that follows.

For messages raised on the worker thread I add a small helper that posts a short toast through runOnUiThread. Every catch block in these chains is on the worker, and toasts must be shown from the UI thread. The helper keeps each catch to one extra line, so there is no need to copy the four-line anonymous Runnable that getMemberType's JSONException block already uses. I leave that existing block as it is; its text and behaviour do not need to change.

The package case needs more care because of the stale-reply rule already in getPackage. The adapter runnable only touches the spinner when types == packageType, so an older reply cannot overwrite a newer type's list. An error from an older request must not show a toast or reset the spinner either. So I add a second helper that takes the request's own types list and a message. On the UI thread, and only if that list is still packageType, it sets an adapter built from types and shows the message. On an empty reply, types is just the placeholder, which matches packageId. The new adapter puts the spinner back to position 0, and the existing listener maps that to a null selectedPackageId, which validationCheck rejects with "Please select Package". The helper also sets nothing after a successful registration, because submitApi replaces packageType and the identity check then fails. I call the helper both for a zero-length "package" array and from all four catch blocks. Setting the adapter from the catch is safe even if some appends were already posted. Posted runnables run in order, so the adapter sees the same lists the listener indexes.

The texts are plain and specific to their source: "No member types available" for an empty "mmtype" array, and "Could not load member types" for the interrupt, execution and generic failures in getMemberType. getRemainingRetailer gets "Could not check remaining retailer count" for its failures and "Invalid remaining retailer count" for a non-integer count. That last one is shown directly with Toast.makeText, because that catch already runs on the UI thread. The package helper uses "No packages available for this member type" and "Could not load packages".

In updateRemainingRetailer, a non-SUCCESS status and every caught failure show "Member registered, but the retailer count could not be updated". That text is fixed rather than built from msg. The method is only reached after the registration succeeded, so the statement is true. It also tells the user not to submit again. The form still stays open in those cases, exactly as now. Only "SUCCESS" shows msg and closes the screen, so the method's documentation, which says msg is shown once the server answers "SUCCESS", stays accurate.

Edge cases deserve a thought. An empty "mmtype" array still sets no adapter, and the member_type spinner keeps whatever it had, probably nothing. Only the message is new. A "null" count from checkrtid still opens dialogPP without a toast, because that branch is handled and is not a failure. A zero or negative count still hides submit and opens the dialog. The JSONException branch in getMemberType keeps its single "something went wrong" toast, so no path shows two messages.

Several comments describe the silence and have to be corrected. They are the note in getMemberType about interrupts only printing a trace, the note about an empty member type array, the note in getRemainingRetailer that an empty array is only printed, the NumberFormatException note, and the note in updateRemainingRetailer that other statuses leave the form open with no message.

A test should pin down four things. First, an empty "package" reply after a type with packages leaves the spinner with one item and a null selectedPackageId. Second, a late failure from an older getPackage call neither toasts nor resets the spinner when a newer call is current. Third, an updatertcount reply with RESPONSE "FAILED" shows the registered-but-not-updated message and does not finish the activity. Fourth, an empty checkrtid array produces the count message and leaves submit visibility unchanged. For the third example: today, a reply of {"updatertcount":[{"RESPONSE":"FAILED"}]} shows nothing and leaves the form open. With the change, it shows "Member registered, but the retailer count could not be updated" and still leaves the form open.

@@ -266,14 +266,17 @@
                 try {
                     // get() waits until GetResponce finishes, which is why the call sits on a
                     // worker thread. An interrupt or a failed execution lands in the first two
-                    // catch blocks and only prints a trace.
+                    // catch blocks, which print a trace and tell the user the types did not load.
                     String response = getResponce.execute().get().toString();
                     Log.d("response", response);
                     JSONObject json_response = new JSONObject(response);
                     progressDialog.dismiss();
                     // A reply without an "mmtype" array throws JSONException, so the user sees the
-                    // toast below. An empty array sets no adapter at all.
+                    // toast below. An empty array sets no adapter at all, but the user is told.
                     JSONArray json_MemberTypes = json_response.getJSONArray("mmtype");
+                    if (json_MemberTypes.length() == 0) {
+                        showError("No member types available");
+                    }
                     for (int j = 0; j < json_MemberTypes.length(); j++) {
                         final JSONObject data = json_MemberTypes.getJSONObject(j);
                         // Posted runnables run in order, so each add is followed by an adapter
@@ -301,8 +304,10 @@
                         });
                     }
                 } catch (InterruptedException e) {
+                    showError("Could not load member types");
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    showError("Could not load member types");
                     e.printStackTrace();
                 } catch (JSONException e) {
                     // A failed request or unparsable text is told to the user.
@@ -314,6 +319,7 @@
                     });
                     e.printStackTrace();
                 } catch (Exception e) {
+                    showError("Could not load member types");
                     e.printStackTrace();
                 }
                 // Reached after a reply and after each caught exception.
@@ -354,8 +360,9 @@
                     JSONObject json_response = new JSONObject(response);
                     progressDialog.dismiss();
                     JSONArray json_RetailerCount = json_response.getJSONArray("checkrtid");
-                    // An empty array throws JSONException here, which is only printed, so the
-                    // count label and the submit button stay as they were.
+                    // An empty array throws JSONException here. The catch below tells the user
+                    // the count could not be checked, and the count label and the submit button
+                    // stay as they were.
                     JSONObject retailerData = json_RetailerCount.getJSONObject(0);
                     final String count = retailerData.getString("Remaningcount").toString();
                     runOnUiThread(new Runnable() {
@@ -372,7 +379,8 @@
                                 remaining_retailer.setText("Remaining Retailer Count : " + RemainingRetailer);
                                 remaining_retailer.setVisibility(View.VISIBLE);
                                 // A count that is not an integer throws NumberFormatException,
-                                // caught here. The submit visibility then stays as it was.
+                                // caught here and reported. The submit visibility then stays as
+                                // it was.
                                 try {
                                     if (Integer.parseInt(RemainingRetailer)>0){
                                         submit.setVisibility(View.VISIBLE);
@@ -381,6 +389,7 @@
                                         dialogPP();
                                     }
                                 } catch (NumberFormatException e) {
+                                    Toast.makeText(NewMemberRegistration.this, "Invalid remaining retailer count", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
                             }else{
@@ -389,12 +398,16 @@
                         }
                     });
                 } catch (InterruptedException e) {
+                    showError("Could not check remaining retailer count");
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    showError("Could not check remaining retailer count");
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    showError("Could not check remaining retailer count");
                     e.printStackTrace();
                 } catch (Exception e) {
+                    showError("Could not check remaining retailer count");
                     e.printStackTrace();
                 }
                 // Runs after a reply or any caught exception, so the dialog shown at the start is
@@ -444,22 +457,29 @@
                         @Override
                         public void run() {
                             // Only "SUCCESS", in any letter case, shows the message and closes the
-                            // screen. Any other status leaves the form open with no message.
+                            // screen. Any other status leaves the form open and tells the user the
+                            // member is registered but the count was not updated.
                             if (Response.equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(NewMemberRegistration.this, msg, Toast.LENGTH_SHORT).show();
                                 onBackPressed();
                                 finish();
+                            } else {
+                                Toast.makeText(NewMemberRegistration.this, "Member registered, but the retailer count could not be updated", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
                 } catch (InterruptedException e) {
+                    showError("Member registered, but the retailer count could not be updated");
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    showError("Member registered, but the retailer count could not be updated");
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    showError("Member registered, but the retailer count could not be updated");
                     e.printStackTrace();
                 } catch (Exception e) {
+                    showError("Member registered, but the retailer count could not be updated");
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
@@ -509,6 +529,11 @@
                     JSONObject json_response = new JSONObject(response);
                     progressDialog.dismiss();
                     JSONArray json_PackageDetails = json_response.getJSONArray("package");
+                    // No packages leaves only the placeholder, which replaces the previous
+                    // type's list on the spinner.
+                    if (json_PackageDetails.length() == 0) {
+                        packageLoadFailed(types, "No packages available for this member type");
+                    }
                     for (int j = 0; j < json_PackageDetails.length(); j++) {
                         final JSONObject data = json_PackageDetails.getJSONObject(j);
                         runOnUiThread(new Runnable() {
@@ -539,17 +564,49 @@
                         });
                     }
                 } catch (InterruptedException e) {
+                    packageLoadFailed(types, "Could not load packages");
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    packageLoadFailed(types, "Could not load packages");
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    packageLoadFailed(types, "Could not load packages");
                     e.printStackTrace();
                 } catch (Exception e) {
+                    packageLoadFailed(types, "Could not load packages");
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+    /**
+     * Shows a short message from any thread by posting it to the UI thread.
+     */
+    private void showError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewMemberRegistration.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Reports a problem with the package list fetched into types. The spinner is set to that list
+     * so it matches packageId, which drops the previous member type's packages and choice. A reply
+     * to an older getPackage call, whose lists are no longer the current ones, stays silent.
+     */
+    private void packageLoadFailed(final List<String> types, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (types == packageType) {
+                    SpinnerAdeptr adeptr=new SpinnerAdeptr(NewMemberRegistration.this, types);
+                    package_type.setAdapter(adeptr);
+                    Toast.makeText(NewMemberRegistration.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     //new Member Registration
     private void submitApi(){
